The shared wav generator in the test helpers writes the same sample to every channel, so each stereo or multichannel file it makes is mono in disguise. No test can build a track whose left and right sides differ, such as a tone on one side and silence on the other. That leaves channel order, panning, balance and any mix-down that treats the sides differently without a way to be checked. Tests need a way to give each channel its own level over time, plus a short way to make a stereo file from separate left and right signals. Every existing call must keep producing exactly the same files.

The general `wav` helper takes a rate, a channel count, a length and one `DoubleUnaryOperator` that maps a time in seconds to a level between -1 and 1. It works out the level once per frame, turns it into a 16-bit `short`, and writes that same value into every channel's slot in the interleaved little-endian PCM. The channel count therefore only sets how many copies of one signal go into the file. The `bpm` convenience overload passes `ch = 2` and inherits this, so every "stereo" track the tests make has identical sides. Callers use the general form for a 48 kHz mono sine and for a single-click file on two channels. Neither can say anything about one channel on its own.

What I want is a source that knows which channel it is filling. The simplest form is a small functional interface nested in the helper class that takes the channel index and the time and returns the level. A `DoubleBinaryOperator` would fit the shape but would make the channel a double, which reads badly in a test (`c == 0.0`). A varargs list of one operator per channel would clash with the existing five-argument signature and would not say what happens when the list is shorter than `ch`. A nested `Signal` with `level(int channel, double t)` states the intent and lets a test write `(c, t) -> c == 0 ? ... : 0`.

The new overload of `wav` takes a `Signal` and does the real work. Time is computed once per frame, the level is computed inside the channel loop, and the byte layout, format and `AudioSystem.write` call stay exactly as they are. The existing `DoubleUnaryOperator` overload becomes a one-line delegation that ignores the channel. Overload resolution is safe: the lambdas callers pass today, such as `t -> 0.5 * Math.sin(...)`, have one parameter, so they are only potentially compatible with the one-argument operator, while a two-parameter lambda can only match `Signal`. The one visible difference is that the old operator is now called once per channel instead of once per frame. Every caller passes a pure function of `t`, so the samples are identical.

On top of that I add a `stereo` helper that takes a file, a rate, a length and separate left and right operators. It picks between them on channel 0 versus anything else. In interleaved WAV data channel 0 is the left side, so this matches what a player would output.

Take a constant left of 0.5 and a right of -0.25 at 44100 Hz. Under the present lines there is no way to ask for this at all: one operator yields one `short` for both sides. With the new lines the left sample is `(short) (0.5 * 32767)`, which is 16383, written as bytes 0xFF 0x3F. The right sample is `(short) (-0.25 * 32767)`, which is -8191, written as 0x01 0xE0. Through the existing path, the two-channel click call still writes 0.8 × 32767, truncated to 26213, into both slots for frames with t in [0.1, 0.1001) and zero everywhere else, as before.

Edge cases: a `Signal` is free to return values outside -1..1, and the cast then behaves exactly as it does today. Clamping is a separate question that I leave alone so no existing file changes. With `ch = 1`, `stereo` is never involved and a `Signal` only ever sees channel 0. With `ch` greater than 2, `stereo` is not used, and the general `Signal` form serves that case. The class comment should mention that generated wavs can now differ per channel, and the original method's comment should say its level goes to every channel.

A test that uses this should read a file from `stereo(...)` back through `AudioSystem` and check that the left samples carry the tone while the right samples are zero. It should also check that a two-channel file from the old overload still has equal sides frame by frame, so the delegation is pinned down as well.

@@ -12,17 +12,23 @@
 import java.util.function.DoubleUnaryOperator;
 import java.util.function.Predicate;
 
-/** The helpers the tests share: generated wavs, waiting for a condition, finding a component. */
+/** The helpers the tests share: generated wavs (the same or a different signal per channel), waiting for a condition, finding a component. */
 public final class GenTracks {
     private GenTracks() {}
 
-    /** A 16-bit wav of {@code seconds} at {@code rate} Hz on {@code ch} channels; {@code v} gives the level (-1..1) at t s. */
+    /** A 16-bit wav of {@code seconds} at {@code rate} Hz on {@code ch} channels; {@code v} gives the level (-1..1) at t s on every channel. */
     public static File wav(File f, int rate, int ch, double seconds, DoubleUnaryOperator v) throws Exception {
+        return wav(f, rate, ch, seconds, (c, t) -> v.applyAsDouble(t));
+    }
+
+    /** A 16-bit wav of {@code seconds} at {@code rate} Hz on {@code ch} channels; {@code v} gives each channel's own level (-1..1) at t s. */
+    public static File wav(File f, int rate, int ch, double seconds, Signal v) throws Exception {
         int frames = (int) (seconds * rate);
         byte[] pcm = new byte[frames * ch * 2];
         for (int i = 0; i < frames; i++) {
-            short s = (short) (v.applyAsDouble((double) i / rate) * 32767);
+            double t = (double) i / rate;
             for (int c = 0; c < ch; c++) {
+                short s = (short) (v.level(c, t) * 32767);
                 pcm[(i * ch + c) * 2] = (byte) s;
                 pcm[(i * ch + c) * 2 + 1] = (byte) (s >> 8);
             }
@@ -36,6 +42,11 @@
     public static File wav(File dir, String name, double seconds, double bpm) throws Exception {
         return wav(new File(dir, name + ".wav"), 44100, 2, seconds,
                 t -> bpm > 0 ? ((t % (60 / bpm)) < 0.02 ? 0.8 : 0) : 0.1 * Math.sin(t * 2 * Math.PI * 440));
+    }
+
+    /** A 16-bit stereo wav of {@code seconds} at {@code rate} Hz; {@code left} and {@code right} give each side's level (-1..1) at t s. */
+    public static File stereo(File f, int rate, double seconds, DoubleUnaryOperator left, DoubleUnaryOperator right) throws Exception {
+        return wav(f, rate, 2, seconds, (c, t) -> (c == 0 ? left : right).applyAsDouble(t));
     }
 
     /** Waits up to 20 s for {@code c}; fails the test when it never holds. */
@@ -58,4 +69,10 @@
         }
         return null;
     }
+
+    /** The level (-1..1) of channel {@code channel} (0 is left) at {@code t} s. */
+    @FunctionalInterface
+    public interface Signal {
+        double level(int channel, double t);
+    }
 }
